Merging a received handicap profile into the local one checks every incoming entry by scanning the local list with `indexOf`, and the list grows as entries are added. The merge runs each time handicap data arrives, so it should check pairs directly and stop once the list is full. The merged result must stay exactly the same.

Today `mergeFrom` takes the newer name and highscore name, then walks every entry of the other profile. For each one that passes the size check it calls `indexOf`. That scans the local `entries` from the start and compares the ids of each element, checking `opponentId` only when `myId` matches. Entries added earlier in the same loop join the list, so later lookups scan further. The cost is roughly the local count times the incoming count in string comparisons. Once the list reaches `MAX_ENTRIES`, the loop still visits every remaining incoming entry only to fail the size test. The launcher merges on every received handicap payload, so this is the path worth tightening.

I want one pass over the local entries that records each (myId, opponentId) pair in a `HashSet`, then constant-time membership tests. `AbstractMap.SimpleImmutableEntry` from java.util gives a pair with value-based equals and hashCode. I prefer it to joining the two ids into one string, because a joined key could make two different pairs collide if an id contains the separator. Using `pairs.add(...)` as the test also records each accepted incoming pair. A duplicate pair later in the other profile is still rejected, just as `indexOf` found it after it had been appended. I keep `indexOf` itself unchanged, since the lobby code uses it for single lookups.

Two early exits handle the cap. If the list is already at or above `MAX_ENTRIES` after the name handling, the method returns without building the set. Inside the loop it breaks as soon as the list fills. The names are still merged before either exit, and order is preserved: own entries first, then the other profile's in their order. The existing doc comment stays accurate. The change needs imports for `AbstractMap` and `HashSet`.

Example: local holds 10 distinct pairs and other holds 20 distinct new pairs. Today the merge scans lists of 10, 11, … 19 entries before the cap stops it, about 145 element comparisons, then checks size for the last 10. With the set it makes 10 insertions and 10 successful adds, then breaks. The resulting 20 entries are identical. A test should merge a profile with a duplicated pair and more than enough entries, then assert the same list, order and cap as before.

@@ -1,7 +1,9 @@
 package app.profile;
 
 import java.io.DataInputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.io.DataFile;
@@ -82,8 +84,15 @@
 			highscoreName = other.highscoreName;
 			highscoreNameTime = other.highscoreNameTime;
 		}
+		if (entries.size() >= MAX_ENTRIES)
+			return;
+		HashSet<AbstractMap.SimpleImmutableEntry<String, String>> pairs = new HashSet<>();
+		for (HandicapEntry e : entries)
+			pairs.add(new AbstractMap.SimpleImmutableEntry<>(e.myId, e.opponentId));
 		for (HandicapEntry e : other.entries) {
-			if (entries.size() < MAX_ENTRIES && indexOf(e.myId, e.opponentId) < 0)
+			if (entries.size() >= MAX_ENTRIES)
+				break;
+			if (pairs.add(new AbstractMap.SimpleImmutableEntry<>(e.myId, e.opponentId)))
 				entries.add(e);
 		}
 	}
